Decoding image sizes is all-or-nothing today. If a payload carries a typename and at least one image URL but leaves out small, medium or original, decoding fails with a NullPointerException and the whole enclosing object is lost. Some backends legitimately send only the sizes they have, and a client would rather show a nearby size than nothing.

We want a separate, opt-in way to decode that fills a missing size from the closest size that is present. The typename must still be required. The existing shared adapter must keep its strict behaviour exactly, so current callers see no difference.

Right now fromJson loops on selectName against the four names in fieldNames and stores each value in its own local: str, str2, str3 and str4. Once selectName returns anything outside 0 to 3, it calls Objects.requireNonNull on all four and builds the ImageSizes. All four slots start as null, so any field absent from the JSON reaches requireNonNull as null and throws. For __typename that is right, because there is nothing sensible to substitute. For the three image strings it is harsher than it needs to be. They are three renditions of one picture, so a missing one has a close substitute in the others.

I want a second mode that substitutes, while leaving the shared instance untouched. ProductAdapter2 takes ImageSizesAdapter.instance, and it must keep getting exactly today's strict decoding. So the choice of mode belongs to the adapter object, not to each call. I am adding a boolean field, fillMissingSizes, set through a private constructor. instance is built with false, and a new shared lenient instance is built with true.

The class had an implicit public no-argument constructor until now. Something elsewhere might still call new ImageSizesAdapter(), so I am keeping an explicit public no-argument constructor that delegates with false. A boolean parameter on fromJson is not an option, because the Adapter interface fixes that signature. A subclass is not an option either, because the class is final and the build step sits in the middle of the loop.

The fill happens at the build step, just before the requireNonNull calls, and only when fillMissingSizes is set. I compute all three filled values first and only then assign them back to str2, str3 and str4. That way no substitution depends on another substitution made in the same pass. The rule lives in a small static helper, firstPresent. It returns the first of three strings that is not null, or null if none is present.

The fallback order follows image size:
- small takes medium, then original.
- medium takes original, then small.
- original takes medium, then small.

For medium I prefer the larger neighbour. A downscaled larger image looks better than an upscaled smaller one. Each field appears first in its own firstPresent call, so a value that arrived in the JSON is never replaced.

An example makes the difference concrete. Take {"__typename":"ImageSizes","small":"s.jpg","original":"o.jpg"}:
- Strict: str3 is still null at the build step, so Objects.requireNonNull(str3) throws a NullPointerException, both before and after this change for instance.
- Lenient: medium becomes firstPresent(null, "o.jpg", "s.jpg"), which is "o.jpg". The result is ImageSizes("ImageSizes", "s.jpg", "o.jpg", "o.jpg").

A payload with all four fields decodes the same under both adapters, because firstPresent hands back each existing value unchanged.

Some cases still fail, and that is intended. The typename is never filled, so a missing __typename still throws from requireNonNull(str) even in lenient mode. If none of the three sizes is present, all three firstPresent calls return null, and the lenient adapter throws from requireNonNull(str2) as strict does. An ImageSizes with no image at all is not worth building.

The requireNonNull calls, their order and the exceptions they throw stay as they are. toJson is untouched and ignores the flag. After a lenient decode every size is non-null, so writing it back produces the usual four non-null strings.

Two comments would become false and need rewriting. The file header says fromJson builds the object as soon as no further listed name turns up. It needs a sentence saying the shared instance requires all four fields, while the lenient one fills missing sizes and still requires the typename. The comment at the top of fromJson says every field is mandatory. That now holds only for the strict instance, so I will say when the lenient one still ends up at requireNonNull. The comment tying fieldNames to the nested ifs stays accurate, because the indices do not move.

Tests should pin down the following:
- instance still throws a NullPointerException for the example payload above.
- lenient returns medium equal to original for that payload.
- lenient fills small from medium when only medium and original are present.
- lenient fills original from medium when small and medium are present.
- lenient still throws when __typename is missing or all three sizes are missing.
- A complete payload gives equal results from both adapters.
- A round trip through toJson of a lenient result writes four non-null strings.

@@ -2,7 +2,9 @@
  * Maps ImageSizes, a typename plus three image strings, to and from JSON through the shared
  * instance. toJson emits __typename, small, medium and original in that order, all as non-null
  * strings. fromJson accepts them in any order by matching each name to its index in fieldNames,
- * and it builds the object when no further listed name is found.
+ * and it builds the object when no further listed name is found. The shared instance requires all
+ * four; the lenient instance fills a missing image size from the nearest size that is present and
+ * still requires the typename.
  */
 package app.graphql.adapter3;
 
@@ -18,7 +20,24 @@
 
 public final class ImageSizesAdapter implements Adapter {
 
-    public static final ImageSizesAdapter instance = new ImageSizesAdapter();
+    /** Strict adapter: every field must be present in the JSON. */
+    public static final ImageSizesAdapter instance = new ImageSizesAdapter(false);
+
+    /**
+     * Lenient adapter for payloads that omit some image sizes. __typename is still mandatory, but a
+     * missing small, medium or original is taken from the nearest size that is present.
+     */
+    public static final ImageSizesAdapter lenient = new ImageSizesAdapter(true);
+
+    private final boolean fillMissingSizes;
+
+    public ImageSizesAdapter() {
+        this(false);
+    }
+
+    private ImageSizesAdapter(boolean fillMissingSizes) {
+        this.fillMissingSizes = fillMissingSizes;
+    }
 
     /**
      * Positions 0 to 3 are the indices tested in the nested ifs of fromJson, so this list and
@@ -42,8 +61,10 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        // All four slots start null through the chained assignments. Every field is mandatory, so
-        // leaving any of them out of the JSON ends in a NullPointerException from requireNonNull.
+        // All four slots start null through the chained assignments. In the strict instance every
+        // field is mandatory, so leaving any of them out of the JSON ends in a NullPointerException
+        // from requireNonNull. The lenient instance first fills missing sizes from the others, so
+        // only a missing __typename or a payload with none of the three sizes fails there.
         String str = null;
         String str2 = null;
         String str3 = str2;
@@ -56,6 +77,14 @@
                         // Index 3 is original, the last handled name; any result other than 0 to 3
                         // falls through to the build step.
                         if (selectName != 3) {
+                            if (fillMissingSizes) {
+                                String filledSmall = firstPresent(str2, str3, str4);
+                                String filledMedium = firstPresent(str3, str4, str2);
+                                String filledOriginal = firstPresent(str4, str3, str2);
+                                str2 = filledSmall;
+                                str3 = filledMedium;
+                                str4 = filledOriginal;
+                            }
                             Objects.requireNonNull(str);
                             Objects.requireNonNull(str2);
                             Objects.requireNonNull(str3);
@@ -74,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Returns the first argument that is not null, or null when all three are missing.
+     */
+    private static String firstPresent(String first, String second, String third) {
+        if (first != null) {
+            return first;
+        }
+        return second != null ? second : third;
+    }
 }
